A caller that takes a service's state value, works on it for a while and hands it back overwrites everything, including fields it never touched. If someone else pauses the service or changes a property in between, that change is silently lost.

Let a holder carry only what it has changed since a chosen moment over to a fresher value of the same service. Properties should be merged entry by entry, and a heartbeat must never move back to an earlier time. A value of a different service should be refused. Existing callers and already serialized values must keep working.

This class is a plain carrier. Its header says that setters and getters store what they are given, with the heartbeat as the one exception, and that the value moves between the entity bean and its callers. Nothing in it records which fields a holder has touched. A value that comes back therefore looks the same whether its holder changed one field or all of them.

That matters because the bean takes over a value field by field: the name, the paused and held flags and the heartbeat are all read from whatever value it is given. A service that keeps one value for a long time, as the dynamic persistent service seems to do, probably hands back flags it read much earlier. Any change made by another party in the meantime is then undone without a trace.

Take a service that reads a value with servicePaused false and a heartbeat of 1000 ms. Someone else then sets servicePaused to true in the stored state. The service sets its heartbeat to 5000 and hands the value back. Under the present lines the value still says servicePaused false, and storing it whole resumes a service that was meant to be paused.

What is missing is knowledge of where the holder started. I add a nested class, Update, which is made from a value and takes a copy of it as a baseline through the existing copy constructor. Later, applyTo compares the live value with the baseline and carries only the differences over to a fresher value. In the example the fresh value has servicePaused true and heartbeat 1000. The flag matches its baseline, so it is left alone, while the heartbeat differs and becomes 5000. The result is paused with a current heartbeat.

The obvious alternative is to have every setter raise a changed mark. I reject it because getServiceProperties returns the stored Properties itself. A caller can put an entry into that object without calling any setter, and a mark would miss it. Comparing with a separate copy catches changes in place as well as replacements, and it leaves the setters as they are. The same holds for the heartbeat, since the baseline has its own Timestamp.

The other natural shape would be a public merge method directly on the value class. The trouble there is serialization. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and its non-private methods are part of that. A new public method would change the derived number, and streams written by the present class would be rejected before readObject even ran. A static nested class does not enter into that calculation, as long as it touches only members of the outer class that are not private. Update reads the package-level fields and calls setHeartbeat, so the compiler has no reason to generate accessors in the outer class. I leave a comment at writeObject so that nobody later moves the method over for tidiness.

State and phase follow a simple rule: if the holder's value equals the baseline, the target keeps its own, otherwise the holder's value goes in. The two booleans work the same way. When both sides have changed the same field, the holder wins, which is what storing the whole value does today. I don't try to report such conflicts, because the value carries nothing that would say which of the two changes came last.

The heartbeat needs one extra rule. It records when a service last gave a sign of life, so replacing a later time with an earlier one would make the service look older than it is. If the holder has 5000 and the fresh value already says 7000, 7000 stays. If the target has none, the holder's time is taken. A heartbeat that the holder has deliberately cleared is cleared in the target too, because that is a change the holder made and not an old reading.

Properties are the field where an all-or-nothing rule would still lose work. Suppose the baseline is poll=10 and queue=A, the holder sets poll to 20, and the fresh value has poll=10, queue=B and limit=5. Handing the holder's set back whole would give poll=20 and queue=A, dropping limit and undoing the queue change. Going through the entries one by one gives poll=20, queue=B and limit=5. An entry the holder removed is removed from the result, and if the holder set the whole field to null, the target's becomes null.

I build the merged Properties on a clone of the target's instead of writing into it. The bean fills a value with the very Properties its own getter returns, so editing that object in place might reach into the bean's state before anyone asked for a store. Cloning also keeps any defaults the target's Properties has. Defaults on the holder's side are not compared, since both the equality check and the lookups see only direct entries, and the comment on applyProperties says so.

The service name is not something to merge. It says whose state this is, so applyTo refuses with an IllegalArgumentException when the target's name differs from the baseline's or from the holder's current name. That also covers a value renamed after its Update was made. The check stands before any assignment, so a refused target is left untouched. It also means that a value should get its name before an Update is made from it, and the class comment states that.

An Update does not refresh its baseline after applyTo. If storing the target fails, the holder can fetch a new value and apply the same Update again with nothing lost. The price is that after a successful store the holder must make a new one, or its old changes would keep being applied over later ones. I think that is better than a hidden reset at a moment when nobody knows yet whether the store worked.

The copy constructor now matters in a second way: a field added to the class but forgotten there would be missing from the baseline and would look changed every time. I note this in its comment, together with the need to carry such a field in applyTo. Existing callers see no difference, since nothing happens until someone makes an Update. It also means the lost changes go on until callers adopt it, and that is separate work in their own code.

Tests should pin down the paused example, the three-way property example with an added and a removed entry, and an unchanged holder leaving a fresh value's fields as they were, including null properties. They should also cover a heartbeat of 5000 against 7000 and against null, a mismatched name throwing with the target untouched, and an entry changed through getServiceProperties being noticed. A check that ObjectStreamClass reports the same serialVersionUID for the class as before would guard the serial side. It should be run with the compiler the project builds with, because the derived number depends on what the compiler generates.

@@ -2,6 +2,8 @@
  * Serializable carrier for one service's state as it moves between the entity bean and its
  * callers. Setters and getters store what they are given, except the heartbeat, which is kept as a
  * Timestamp copied from any Date passed in. The copy constructor gives a deep copy of the source.
+ * An Update remembers how a value stood at one moment and carries only what its holder has changed
+ * since over to a fresher value of the same service.
  * writeObject and readObject fix the field order of the serial form.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class PersistentServiceStateValue implements Serializable
@@ -33,6 +36,9 @@
 }
 
 /**
+ * Update takes its baseline through this constructor. A field added to this class must be copied
+ * here and carried in Update.applyTo, or it will look changed every time.
+ *
  * Null fields of the source stay null here; passing a null source throws NullPointerException on
  * the first field access.
  */
@@ -131,6 +137,8 @@
 
 public Properties getServiceProperties()
 {
+	// Returns the stored Properties itself. Entries changed in it are changes to this value, and
+	// an Update made earlier will carry them.
 	return serviceProperties;
 }
 
@@ -167,6 +175,10 @@
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
+		// No serialVersionUID is declared, so the runtime derives one from, among other things,
+		// the non-private methods of this class. Merging therefore lives in the nested Update: a
+		// new public method here would make existing streams unreadable.
+		//
 		// After the default fields, each field is written again in a fixed order. readObject must
 		// read them back in exactly this order and with the same types, or its casts fail or
 		// fields swap.
@@ -194,4 +206,110 @@
 	}
 
 
-}
+	/**
+	 * The changes made to one value since this object was created. Name the value first, then
+	 * create the Update, change the value, and apply the Update to a freshly read value before
+	 * storing that one. The baseline is not renewed by applyTo, so a failed store can be repeated;
+	 * after a successful one, create a new Update.
+	 */
+	public static class Update
+	{
+		private final PersistentServiceStateValue current;
+		private final PersistentServiceStateValue baseline;
+
+		public Update(PersistentServiceStateValue value)
+		{
+			current = value;
+			baseline = new PersistentServiceStateValue(value);
+		}
+
+		/**
+		 * Fields not changed since the baseline keep the target's content; where both sides have
+		 * changed, the change held here wins. A heartbeat never replaces a later one. Throws
+		 * IllegalArgumentException if the target belongs to another service.
+		 */
+		public void applyTo(PersistentServiceStateValue target)
+		{
+			if (!same(baseline.serviceName, target.serviceName)
+				|| !same(current.serviceName, target.serviceName))
+			{
+				throw new IllegalArgumentException("Update of service " + baseline.serviceName
+					+ " does not fit service " + target.serviceName);
+			}
+
+			if (!same(baseline.serviceState, current.serviceState))
+			{
+				target.serviceState = current.serviceState;
+			}
+			if (!same(baseline.servicePhase, current.servicePhase))
+			{
+				target.servicePhase = current.servicePhase;
+			}
+			if (baseline.servicePaused != current.servicePaused)
+			{
+				target.servicePaused = current.servicePaused;
+			}
+			if (baseline.entriesHeld != current.entriesHeld)
+			{
+				target.entriesHeld = current.entriesHeld;
+			}
+			if (!same(baseline.heartbeat, current.heartbeat)
+				&& (current.heartbeat == null || target.heartbeat == null
+					|| current.heartbeat.after(target.heartbeat)))
+			{
+				target.setHeartbeat(current.heartbeat);
+			}
+			applyProperties(target);
+		}
+
+		// Merges entry by entry. Only direct entries are compared, not a Properties' defaults.
+		private void applyProperties(PersistentServiceStateValue target)
+		{
+			Properties before = baseline.serviceProperties;
+			Properties now = current.serviceProperties;
+			if (same(before, now))
+			{
+				return;
+			}
+			if (now == null)
+			{
+				target.serviceProperties = null;
+				return;
+			}
+
+			// The target may share its Properties with whoever filled it, so a copy is changed.
+			Properties merged = new Properties();
+			if (target.serviceProperties != null)
+			{
+				merged = (Properties) target.serviceProperties.clone();
+			}
+			for (Iterator keys = now.keySet().iterator(); keys.hasNext();)
+			{
+				Object key = keys.next();
+				if (before == null || !same(before.get(key), now.get(key)))
+				{
+					merged.put(key, now.get(key));
+				}
+			}
+			if (before != null)
+			{
+				for (Iterator keys = before.keySet().iterator(); keys.hasNext();)
+				{
+					Object key = keys.next();
+					if (!now.containsKey(key))
+					{
+						merged.remove(key);
+					}
+				}
+			}
+			target.serviceProperties = merged;
+		}
+
+		private static boolean same(Object one, Object two)
+		{
+			return one == null ? two == null : one.equals(two);
+		}
+	}
+
+
+}
